The point history screen makes one attempt to load. If that single request fails because of a dropped connection, a timeout or an empty HTTP error reply, the dialog closes and the list stays empty. An empty body is worse: it only throws internally and the user gets no message at all. The only way to try again is to leave the screen and come back. The screen should quietly retry transient failures a few times, with a growing pause, before giving up. It should also stop any pending load when its view goes away, so a late reply never reaches a screen that no longer exists.

Today ServiceCall does three things in order. It checks for a network connection and a stored user id, shows the progress dialog, and enqueues a single Retrofit call. Everything that can go wrong is then decided by that one call. onFailure shows the generic somethingwentwrong_try_again snackbar, logs the cause and dismisses the dialog. onResponse reads response.body() and branches on getStatus().

On a non-2xx reply Retrofit hands back a null body. The getStatus() call then throws a NullPointerException. The catch dismisses the dialog and passes the message to TryCatchErrorReport, and the user is told nothing. So there are two failure shapes, and neither gives the user a second chance. One is transient and reported. The other is transient and silent.

The root cause is that the request is built and enqueued inline inside ServiceCall. That leaves nothing to call again. The attempt has no identity: no counter, and no handle on the Call object. There is also no way to cancel it. The call is a local variable in ServiceCall, so when the fragment's view is torn down while a request is in flight, nothing stops it. HomeFragment adds this screen with add and addToBackStack, so pressing back destroys the view while the request may still be running. The callback then runs anyway and calls dismiss on a dialog whose window belongs to a view that is gone. It would also push rows into an adapter nobody is looking at. Once retries exist, this becomes more pressing, because a delayed retry could fire long after the user has left.

My plan is to split the request into its own method that increments an attempt counter and keeps the Call in a field. ServiceCall keeps its guards and its public name. It resets the counter, shows the dialog once and starts the first attempt. A separate decision method runs whenever an attempt fails. If fewer than MAX_ATTEMPTS requests have been made and the network still looks available, it posts a retry on a main-looper Handler after RETRY_DELAY_MS times the attempt number. Otherwise it dismisses the dialog and shows the same generic snackbar onFailure shows today. The dialog stays up across attempts, so the user sees one continuous load rather than a flicker between tries.

Which outcomes count as retryable matters. A transport failure in onFailure is retryable, and so is a null body in onResponse. A body whose status is not "1" is different: the server has answered, and its message is meant for the user. That branch keeps showing getMessage() immediately and does not retry, because repeating the request would only repeat the same answer. An exception thrown while reading a non-null body, for example from a null data list, is also left alone. The catch still dismisses the dialog and reports through TryCatchErrorReport, since retrying a malformed but well-formed reply is unlikely to help.

I considered another option: keep the inline call and simply call ServiceCall again from onFailure. That would re-run the network and user-id checks and show the dialog a second time on every attempt. It would also need the counter to live outside ServiceCall anyway, and it would still leave nothing to cancel. Separating the initial entry from the per-attempt request is cleaner. A retry then does only what a retry needs, and cancellation has a Call field and a single Runnable to target.

For cancellation, a new onDestroyView removes the pending retry Runnable from the Handler, cancels the stored Call and dismisses the dialog if it is showing. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and isAdded() and return early. That way a cancel never turns into a snackbar or a retry. The retry Runnable checks isAdded() too, before it builds a new request. ServiceCall also calls the same cancel helper before starting. If anything ever calls it twice, the older request and any scheduled retry are dropped instead of racing the new one.

That raises the list itself. The static pointHistoryDetailArrayList is reset in onCreateView and handed to the adapter. The adapter keeps that exact instance, so the success branch must keep mutating it rather than replace it. I change the success branch to clear the list before addAll. A second successful load then replaces the rows instead of appending a duplicate set. For the normal single load this makes no difference, because the list starts empty. Code that reads rows from index 0 and 1 of the static list after a load still finds the same rows in the same order. The comment on the field currently says ServiceCall "adds to it". I update it to say the list's contents are replaced.

The delays have concrete values. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take a server that is briefly unreachable. Today that means one request, one failure, an immediate snackbar and an empty list. Under the new lines, the first attempt fails with attempt at 1, and since 1 is less than 3 a retry is posted 2000 ms later. If the second attempt also fails, attempt is 2, still less than 3, and the next retry waits 4000 ms. If the third attempt fails, attempt is 3, the check fails, the dialog closes and the generic snackbar appears. That is three requests in total, about six seconds of waiting, and one message at the end.

Now a reply with an HTTP 500 and no body. Today it produces a NullPointerException, a silent dismiss and an error report. Under the new lines it follows the same retry path as a transport failure. If it persists through the third attempt, the user finally sees somethingwentwrong_try_again instead of nothing.

A few edge cases follow. The network check inside the retry decision means that if the connection is gone after a failure, I give up straight away rather than burn the remaining attempts. LogeWithFirebase is still called from onFailure, but now once per failed attempt rather than once overall, which seems right for diagnosing flaky connections. A null body produces no LogeWithFirebase call on its own, which matches today, where it only went to TryCatchErrorReport.

The outer behaviour of ServiceCall stays as it is: no network or no stored user id still means nothing happens, and an exception thrown while starting the first request is still swallowed by its empty catch. A failure inside a retry is caught in the Runnable, which dismisses the dialog and reports the exception in the same way onResponse's catch does. That keeps the dialog from staying on screen forever.

Two imports are needed, android.os.Handler and android.os.Looper. The Handler is created on the main looper, so the retry runs on the same thread as the Retrofit callbacks and touches the dialog and adapter safely. The class header comment describes one request dismissed on every path, so I rewrite it to describe the retries and the cancellation on view destruction. The ServiceCall doc comment and the comment on the status "1" branch get the same treatment.

A test should pin down several things. A null body followed by a successful body ends with the list holding exactly the second reply's rows, not duplicates. Three consecutive failures produce a single snackbar after the third one. A non-"1" status shows the server message without a second request. Destroying the view during a pending retry leads to no further request and no snackbar. The existing assertions on the first two rows should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's point history as a single-column list. onCreateView inflates the layout, points
  * the host activity's toolbar at this screen, creates an empty list and gives it to the adapter,
  * then calls ServiceCall. ServiceCall fetches the history through Retrofit and appends the rows to
- * that same list before telling the adapter to redraw. A progress dialog covers the request and is
- * dismissed on every response and failure path. The home/up button hands control to the activity's
- * back handling.
+ * that same list before telling the adapter to redraw. A progress dialog covers the whole load,
+ * including retries of transient failures, and is dismissed once the load succeeds, the server
+ * answers with its own message, or the last attempt fails. Destroying the view cancels any request
+ * or retry still pending. The home/up button hands control to the activity's back handling.
  */
 package com.norvivel.freecashonline1.Fragement.PointHistory;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,11 +49,32 @@
     /**
      * Static, yet replaced by a fresh empty list in every onCreateView, so a recreated view starts
      * empty instead of showing earlier rows twice; the adapter keeps this exact instance, which is
-     * why ServiceCall adds to it rather than assigning a new list.
+     * why a successful load clears and refills it rather than assigning a new list.
      */
     public static ArrayList<PointHistoryDetail> pointHistoryDetailArrayList;
     private SharedPreferences prefs;
     Toolbar mToolbar;
+    // Total number of requests made for one load before the generic error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<PointHistoryResponse> pointHistoryCall;
+    private int attempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                requestPointHistory();
+            } catch (Exception ex) {
+                progressDialog.dismiss();
+                GlobalMethod.TryCatchErrorReport(ex.getMessage());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a request or retry that would otherwise reach a view that no longer exists, and
+        // closes the dialog that belongs to it.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setToolbar() {
         // Reuses the toolbar that belongs to the host activity; the casts below require that host
         // to be MainActivity.
@@ -115,51 +150,98 @@
 
     /**
      * Nothing happens when the network is unavailable or no user id is stored (the empty-string
-     * default); only in the remaining case is the dialog shown and the request queued, and the
-     * result arrives later on Retrofit's callback.
+     * default); only in the remaining case is the dialog shown and the first attempt queued, and
+     * the result arrives later on Retrofit's callback. A transport failure or an empty body is
+     * retried after a growing delay, up to MAX_ATTEMPTS requests in total, while the dialog stays
+     * up; a status other than "1" is the server's own answer and is shown at once.
      */
     public void ServiceCall() {
         try {
             if (GlobalMethod.isNetworkAvailable(context)) {
                 if (!prefs.getString(Global.PREF_USER_ID, "").equals("")) {
+                    // Drops any request or retry still pending from an earlier call, so two
+                    // responses can never fill the list at once.
+                    cancelPendingRequest();
+                    attempt = 0;
                     progressDialog.show();
-                    Call<PointHistoryResponse> call = ApiModule.apiService().ApiPointHistory(prefs.getString(Global.PREF_USER_ID, ""));
-                    call.enqueue(new Callback<PointHistoryResponse>() {
-                        @Override
-                        public void onResponse(Call<PointHistoryResponse> call, Response<PointHistoryResponse> response) {
-                            try {
-                                PointHistoryResponse pointHistoryResponse = response.body();
-                                // Status "1" means success: the returned rows are appended and the
-                                // adapter refreshed; any other status shows the server's message
-                                // as a snackbar on MainActivity's layout.
-                                if (pointHistoryResponse.getStatus().equals("1")) {
-                                    pointHistoryDetailArrayList.addAll(pointHistoryResponse.getData());
-                                    pointHistoryAdapter.notifyDataSetChanged();
-                                } else {
-                                    GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, pointHistoryResponse.getMessage());
-                                }
-                                // The dialog is dismissed in both branches and again in the catch,
-                                // so it closes even when reading the body throws.
-                                progressDialog.dismiss();
-                            } catch (Exception ex) {
-                                progressDialog.dismiss();
-                                GlobalMethod.TryCatchErrorReport(ex.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PointHistoryResponse> call, Throwable t) {
-                            // Transport or conversion failure: shows a generic retry message, logs
-                            // the cause through LogeWithFirebase, and closes the dialog.
-                            GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, context.getResources().getString(R.string.somethingwentwrong_try_again));
-                            GlobalMethod.LogeWithFirebase("Main Activity", t.getMessage());
-                            progressDialog.dismiss();
-                        }
-                    });
+                    requestPointHistory();
                 }
             }
         } catch (Exception ex) {
 
         }
     }
+
+    private void requestPointHistory() {
+        attempt++;
+        pointHistoryCall = ApiModule.apiService().ApiPointHistory(prefs.getString(Global.PREF_USER_ID, ""));
+        pointHistoryCall.enqueue(new Callback<PointHistoryResponse>() {
+            @Override
+            public void onResponse(Call<PointHistoryResponse> call, Response<PointHistoryResponse> response) {
+                // A cancelled call or a fragment that has left the screen has nobody to show the
+                // rows to.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                try {
+                    PointHistoryResponse pointHistoryResponse = response.body();
+                    // No body means an HTTP error or an empty reply, which is treated like a
+                    // transport failure and retried.
+                    if (pointHistoryResponse == null) {
+                        retryOrGiveUp();
+                        return;
+                    }
+                    // Status "1" means success: the list's rows are replaced by the returned ones
+                    // and the adapter refreshed; any other status shows the server's message as a
+                    // snackbar on MainActivity's layout.
+                    if (pointHistoryResponse.getStatus().equals("1")) {
+                        pointHistoryDetailArrayList.clear();
+                        pointHistoryDetailArrayList.addAll(pointHistoryResponse.getData());
+                        pointHistoryAdapter.notifyDataSetChanged();
+                    } else {
+                        GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, pointHistoryResponse.getMessage());
+                    }
+                    // The dialog is dismissed in both branches and again in the catch, so it
+                    // closes even when reading the body throws.
+                    progressDialog.dismiss();
+                } catch (Exception ex) {
+                    progressDialog.dismiss();
+                    GlobalMethod.TryCatchErrorReport(ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PointHistoryResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not a failure to show.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Transport or conversion failure: logs the cause through LogeWithFirebase and
+                // either schedules another attempt or gives up.
+                GlobalMethod.LogeWithFirebase("Main Activity", t.getMessage());
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain and the network still looks available;
+     * otherwise closes the dialog and shows the generic retry message.
+     */
+    private void retryOrGiveUp() {
+        if (attempt < MAX_ATTEMPTS && GlobalMethod.isNetworkAvailable(context)) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            progressDialog.dismiss();
+            GlobalMethod.ShowSnackMessage(context, MainActivity.relativeLayout, context.getResources().getString(R.string.somethingwentwrong_try_again));
+        }
+    }
+
+    private void cancelPendingRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pointHistoryCall != null) {
+            pointHistoryCall.cancel();
+            pointHistoryCall = null;
+        }
+    }
 }
